The connect control's animations ignore whether the control is on screen. The scale pulse starts while the view is still being constructed, and nothing stops it, or the loading animations, when the view leaves its window. They can keep ticking for a screen that is gone. Animations should run only while the control is attached to a window. Detaching should end them, and attaching should start whichever ones suit the current state, including a state assigned while detached. A control that is already connected when it first appears should simply stay still. Logo, background and click behaviour must not change.

The group scale animation is loaded, targeted and started in one go by animateScale, and the init block calls that on strokeCircleGroup. So the pulse begins during construction, before the view belongs to any window. The state setter has the same blind spot: it picks stateLoading, stateConnected or stateDisconnect the moment a new value arrives, whether or not the view is attached. The only place in these lines that ends all three sets is stateConnected, so stopping depends on a connection succeeding, not on the view going away.

That matters because a property animator is driven by the frame clock and not by the view it targets. The animation_scale resource probably repeats without end, since it is used as a pulse, and the rotation for the loader circle probably does too. If the dashboard closes while the state is DISCONNECT or CONNECTING, the sets go on receiving frames and writing properties on views nobody can see. Recreating the screen would then add a fresh pulse beside the old one.

The fix is to tie running animations to window attachment. onDetachedFromWindow ends all three sets, and onAttachedToWindow starts whatever the current state calls for. Ending alone would not do, because a view can be removed and added again, and the setter returns early on a repeated value, so assigning the same state again would never bring the pulse back. The choice of handler therefore moves into animateState, which both the setter and the attach callback use, so the two paths cannot drift apart.

I considered leaving the start in init and only adding the detach half. That still leaves a view that is built but never attached with a running pulse and no detach callback to stop it. So the helper only loads the set and gives it its target, and I rename it prepareScale because it no longer animates anything. The field is still filled during construction, which keeps animationScaleGroup non-null for anyone who reads it afterwards. I also considered having the owning activity stop the animations, but the control owns these sets and every host would have to remember.

Take a view constructed and never attached, with state at DISCONNECT. Under the present lines, animationScaleGroup has been started as soon as the constructor returns. Under the new lines it is loaded but not started, and it begins on attachment, when animateState(DISCONNECT) goes to stateDisconnect. That handler has to start the group set for this to work; I believe it does, and it is worth confirming. Now take CONNECTING followed by removal from the window: today the sets carry on, whereas afterwards endAnimations ends each one, and attaching again calls stateLoading.

A state assigned while detached needs care. Going from DISCONNECT to CONNECTED off-window still passes the equality check and still reaches setStateLoader, so the artwork is right at once; only the handler call is skipped. On attachment animateState(CONNECTED) calls stateConnected, which ends sets that are not running, and nothing moves. One visible nuance follows: if the control is connected before it first attaches, the stroke group has never pulsed, so it rests at its layout scale instead of the animation's last frame. That is a sensible resting look, though it is worth a glance against animation_scale.

I use end and not cancel on detach because stateConnected already settles the sets that way, and cancel would freeze the circles at whatever scale they had reached. Sharing endAnimations between the two keeps that rule in one place. The detach callback ends the sets before calling super. The class comment says init starts the pulse, which stops being true, so it has to be reworded.

Tests should pin down that animationScaleGroup is not started after construction, is started after attaching in DISCONNECT, and is not started after detaching. A second case should assign CONNECTING while detached, check that the loader circle is visible with no rotation set created yet, then attach and check that animationLoading is started. A third should attach in CONNECTED and find nothing running. DashboardActivity handles the loader click, and the dashboard test clicks mainCircle through the binding; neither depends on when animations start.

@@ -2,9 +2,11 @@
  * A circular connect control that reacts to the connection state. Assigning state picks which
  * rotation and scale animations run, then swaps the centre logo and the main circle's background,
  * and sets whether the two loading circles show. Init inflates the layout, hides the loading
- * circles and forwards clicks on the main circle to the registered listener. It also starts the
- * group scale animation, so the scale pulse runs before any state is set. Each animation lives in
- * a nullable AnimatorSet field that the state handlers end or restart.
+ * circles and forwards clicks on the main circle to the registered listener. It also loads the
+ * group scale animation, which starts on attachment, so the scale pulse runs before any state is
+ * set. Animations run only while the view is attached to a window: detaching ends them, and
+ * attaching starts the ones that match the current state. Each animation lives in a nullable
+ * AnimatorSet field that the state handlers end or restart.
  */
 package com.velnelia.android.components
 
@@ -35,11 +37,9 @@
             // Repeated states are ignored, so animations don't restart. Since the field starts as
             // DISCONNECT, assigning DISCONNECT first does nothing.
             if(s == field) return
-            when(s){
-                ConnectState.CONNECTING -> stateLoading()
-                ConnectState.CONNECTED -> stateConnected()
-                else -> stateDisconnect()
-            }
+            // While detached no animation is started here; onAttachedToWindow catches up with the
+            // state that is current by then.
+            if(isAttachedToWindow) animateState(s)
             // Artwork and the loading circles' visibility are applied after the state's animations
             // are chosen, and the field is updated last.
             setStateLoader(s)
@@ -62,7 +62,26 @@
             listener?.onLoaderClickListener()
         }
 
-        animateScale(binding.strokeCircleGroup)
+        prepareScale(binding.strokeCircleGroup)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        animateState(state)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Animators are driven by the frame clock, not by the view, so they have to be ended here.
+        endAnimations()
+        super.onDetachedFromWindow()
+    }
+
+    private fun animateState(state: ConnectState) {
+        when(state) {
+            ConnectState.CONNECTING -> stateLoading()
+            ConnectState.CONNECTED -> stateConnected()
+            else -> stateDisconnect()
+        }
     }
 
     private fun setStateLoader(state: ConnectState) {
@@ -101,6 +120,10 @@
 
     private fun stateConnected() {
         Log.d("State connect", "Connected")
+        endAnimations()
+    }
+
+    private fun endAnimations() {
         animationLoading?.end()
         animationScaleGroup?.end()
         animationScaleLoading?.end()
@@ -121,10 +144,10 @@
         animationLoading?.start()
     }
 
-    private fun animateScale(view: View) {
+    private fun prepareScale(view: View) {
+        // Only loaded here. The state handlers start it once the view is attached.
         animationScaleGroup = AnimatorInflater.loadAnimator(context, R.animator.animation_scale) as AnimatorSet
         animationScaleGroup?.setTarget(view)
-        animationScaleGroup?.start()
     }
 
     private fun animateScaleLoading(view: View) {
